Removing a lead's professional details leaves the lead at stage LADP, as if the details were still on file. Saving details moves a lead from LPRDP to LADP. Deleting them does nothing to the lead, and neither does moving an existing record to another lead. The lead that is left behind then reports a stage it no longer meets. Deleting a missing record also gives no clear not-found error. The record and its lead should change together and stay consistent, and a failure part way through should leave neither half-done.

The service ties professional details to a lead's workflow stage in one direction only. In save, once the record is persisted, a lead standing at Stages.LPRDP is set to Stages.LADP and written back through leadsService.update. Nothing ever undoes that step. delete hands the id straight to professionalDetailsRepository.deleteById and never looks at the lead. So a lead whose details are removed keeps LADP, a stage that only makes sense while details exist.

Save has the same gap in a quieter form. When the DTO carries an id, the stored record is loaded, the DTO is copied onto it, and then the lead named by professionalDetailsDto.getLeadId() is attached. If that lead id differs from the one the record had, the record has in effect moved to another lead. The new lead advances, but the old lead keeps LADP with no details behind it.

Atomicity is a third problem. save does two separate writes, the details and then the lead. If the lead update fails after professionalDetailsRepository.save has gone through, the details are stored and the lead's stage is stale. Once delete also touches the lead, it has the same two-step shape. Marking both methods @Transactional makes each one a single unit. leadsService probably works through a Spring Data repository of its own and so joins the surrounding transaction, but that is worth checking.

For delete, I load the record through this class's own findById instead of calling deleteById. That gives me the lead before the row is gone. It also means a missing id raises the same ResourceAccessException text the rest of the service uses, "Professional Details not found by id " + id. Callers will notice this. Today the outcome for an unknown id depends on the Spring Data version: older versions throw a data-access exception and newer ones silently ignore it. After the change it is always ResourceAccessException. I then remove the loaded entity with the repository's delete, which CrudRepository already provides.

The revert is the exact mirror of the forward step: only a lead standing at LADP goes back to LPRDP. A lead that has since moved past LADP is left alone, because stepping it back from a later stage would be wrong. The forward and backward moves share one shape, "if the lead is at this stage, set that stage, then update the lead". So I pull that into a small private helper, moveLeadStage(leads, from, to), and call it from save for the forward move and from both revert paths. The helper keeps the present behaviour of writing the lead back even when the stage does not match, so the forward move's observable calls on leadsService stay as they are today.

I considered a separate reverse method instead of a parameterised one. A second method would duplicate the update call and make the symmetry harder to see. An enum-level "previous stage" lookup would go beyond this service's job and depend on an ordering of Stages I should not assume. Two explicit constants at each call site say exactly which transition is meant.

In save, I capture the record's previous lead right after loading it, before professionalDetailsSave runs, because the DTO copy may overwrite the association. After persisting, I compare ids: previousLeads.getId() against the newly loaded leads.getId(). Comparing by id rather than by instance avoids depending on whether the persistence context hands back the same object. The old lead is reverted only when it is non-null and the ids differ. A plain update to the same lead must not send that lead back to LPRDP and forward again in one call. New records have no previous lead, so that branch is skipped.

Two examples. Take a record whose lead A stands at LADP and call delete on it. Today the row disappears and A stays at LADP. With the change the row disappears, A moves to LPRDP, and leadsService.update(A) runs. Now take an existing record on lead A (LADP) and save it with a DTO pointing at lead B (LPRDP). Today B becomes LADP and A stays LADP. With the change B still becomes LADP and A goes back to LPRDP. If the DTO points back at A instead, the ids match, A is not reverted, and it is updated once as before.

Edge cases: a stored record with no lead attached, possibly from older data, must not break delete. So the revert is skipped when getLeadId() returns null, and the same null check guards the reassignment branch in save. The header comment says delete goes straight to the repository, which becomes false, so I rewrite it to describe the loading, the revert and the transactions. The existing comment above the forward move stays accurate, since the helper does the same thing it describes.

Tests should pin down several things. Deleting an unknown id throws ResourceAccessException with the message above. Deleting details of a lead at LADP leaves it at LPRDP and updates it. Deleting details of a lead at a later stage leaves that stage untouched. Saving an existing record against a different lead reverts the old lead and advances the new one. Saving against the same lead does not revert it. Finally, a failure thrown from leadsService.update during save rolls the details write back in an integration test.

@@ -2,8 +2,11 @@
  * Looks up, filters and saves the professional details of a lead through
  * ProfessionalDetailsRepository, and raises ResourceAccessException when a record is missing. A
  * save first resolves or creates the entity, copies the DTO onto it, attaches the lead from
- * LeadsService and persists it. It then writes the lead back, moving it from LPRDP to LADP. Delete
- * goes straight to the repository by id.
+ * LeadsService and persists it. It then writes the lead back, moving it from LPRDP to LADP. When an
+ * existing record is moved to another lead, the lead it leaves goes back from LADP to LPRDP. Delete
+ * loads the record first, removes it, and moves its lead from LADP back to LPRDP, since the lead no
+ * longer has professional details. Save and delete each run in one transaction, so the record and
+ * its lead change together.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -26,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.client.ResourceAccessException;
 
 @Service
@@ -64,12 +68,16 @@
 	}
 
 	@Override
+	@Transactional
 	public ProfessionalDetails save(ProfessionalDetailsDto professionalDetailsDto) {
 		ProfessionalDetails professionalDetails;
+		Leads previousLeads = null;
 		// With an id, the stored record is updated and must exist; with none, a new record is
 		// made.
 		if(professionalDetailsDto.getId() != null) {
 			professionalDetails = professionalDetailsRepository.findById(professionalDetailsDto.getId()).orElseThrow(() -> new ResourceAccessException("Professional Details not found by "+professionalDetailsDto.getId()));
+			// The stored lead is kept before the DTO copy, in case the record moves to another lead.
+			previousLeads = professionalDetails.getLeadId();
 		}else {
 			professionalDetails = new ProfessionalDetails();
 		}
@@ -78,18 +86,41 @@
 		// Setting the lead after the DTO copy means the lead loaded above is the one stored.
 		professionalDetails.setLeadId(leads);
 		professionalDetails = professionalDetailsRepository.save(professionalDetails);
+		// When an existing record is moved to another lead, the lead it leaves has no professional
+		// details any more and goes back from LADP to LPRDP.
+		if(previousLeads != null && !previousLeads.getId().equals(leads.getId())) {
+			moveLeadStage(previousLeads, Stages.LADP, Stages.LPRDP);
+		}
 		// A lead at LPRDP moves to LADP; any other stage is left as it is, though the lead is
 		// updated anyway.
-		if(leads.getStage() == Stages.LPRDP) {
-			leads.setStage(Stages.LADP);
-		}
-		leadsService.update(leads);
+		moveLeadStage(leads, Stages.LPRDP, Stages.LADP);
 		return professionalDetails;
 	}
 
 	@Override
+	@Transactional
 	public void delete(String id) {
-		professionalDetailsRepository.deleteById(id);
+		// The record is loaded first, so a missing id is reported as findById does and the lead it
+		// belongs to is known before it goes.
+		ProfessionalDetails professionalDetails = findById(id);
+		Leads leads = professionalDetails.getLeadId();
+		professionalDetailsRepository.delete(professionalDetails);
+		// Without professional details the lead can no longer stand at LADP, so a lead there goes
+		// back to LPRDP; a lead already past LADP is left where it is.
+		if(leads != null) {
+			moveLeadStage(leads, Stages.LADP, Stages.LPRDP);
+		}
+	}
+
+	/*
+	 * Moves the lead to the given stage only when it stands at the expected one, and writes it back
+	 * through LeadsService either way.
+	 */
+	private void moveLeadStage(Leads leads, Stages from, Stages to) {
+		if(leads.getStage() == from) {
+			leads.setStage(to);
+		}
+		leadsService.update(leads);
 	}
 
 }
